The image grids can grow very long, since pages keep loading as the user scrolls down, but there is no way to get back to the first images except flinging all the way up. The screens that host these grids, for example on a tab being selected again or a toolbar tap, need a single call that brings any grid back to its top. From deep in the list this should not crawl through every page on the way. The caller also needs to know whether the grid was already at the top, so it can choose to refresh instead.

The base grid fragment builds a RecyclerView with a GridLayoutManager whose column count comes from the count_column integer resource. It hangs a fast-scroll bar off it and wires swipe-to-refresh and a LoadedBox for the loading and error states. Pages arrive lazily: when a cell binds a position whose page is missing, loadImages works out the page as position divided by WeakRecyclerAdapter.size and asks for it once through mPending. The public surface a host sees is loadData, loadNext, refreshDone and reload. reload goes to trackUp, which reloads the page at the top of what is visible. None of these moves the list itself, so a host has nothing to call when the user wants to return to the start.

The shared recycler is why this belongs in the base class and not in each subclass. Every grid, whether images, favourites or downloads, is the same recycler and layout manager held here. A method here serves all three, and the host only needs a reference typed as the base fragment.

There is an obvious plain approach: call smoothScrollToPosition(0) and stop there. The trouble is distance. A smooth scroll from thousands of cells down animates through every row in between. Each row it passes binds cells, and through loadImages it may ask for pages that nobody wants to look at. That wastes network work and takes a long time. The opposite approach, a bare scrollToPosition(0), is instant but jarring and gives no sense of direction. So I do both. If the first visible position is beyond a fixed distance from the top, I jump there with scrollToPositionWithOffset, then glide the rest of the way with smoothScrollToPosition(0). I measure the distance in rows, a SMOOTH_SCROLL_ROWS constant of 20, multiplied by layoutManager.getSpanCount(). That keeps the glide the same on screen whatever the column resource says on a given device. Before any of this I call stopScroll, so an ongoing fling does not fight the new scroll.

Here is an example with three columns. nearTop is 60. If the first visible position is 500, the list jumps to cell 60 and glides up twenty rows. If it is 30, there is no jump and only the glide from row ten. Today both cases have no way back at all.

The method returns a boolean. A host that gets a tap on an already-selected tab usually wants to scroll up if it can and otherwise refresh. Returning false when nothing moved lets it decide without asking twice. To tell whether the grid is at the top, I use !mRecyclerView.canScrollVertically(-1). I also expose this as isAtTop, since a host may want it on its own. I chose this over findFirstCompletelyVisibleItemPosition because that returns NO_POSITION both for an empty grid and for a cell taller than the viewport. That would need special cases. canScrollVertically simply says whether there is content above, and an empty grid cannot scroll, so it counts as at the top.

There are some edge cases. A host could call this before onCreateView has run, while mRecyclerView and layoutManager are still null. In that case there is nothing to scroll, so isAtTop answers true and scrollToTop returns false. Pages between the jump target and the top may have been dropped by the adapter. When those cells bind, loadImages asks for each missing page once, exactly as during normal scrolling, so nothing new is needed there. mPending, refresh and reload are left alone; scrolling is not a reload.

The class comment says what the base offers to its subclasses and hosts, so I extend it to mention the way back to the top. Nothing that the subclasses override changes signature. Their loadNext, loadData, trackUp, onRefresh and refreshDone overrides and their super.onCreateView calls still compile and behave as before, because the new members are purely additive.

A test on a grid with a few hundred items should pin down three things. First, from a first visible position well past twenty rows, scrollToTop returns true and the list ends at position 0. Second, from the top it returns false and does not move. Third, isAtTop is true on a freshly created, empty grid and on a fragment whose view has not been created yet.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the image grids: a recycler in a swipe-to-refresh, the fast-scroll bar, the server's
- * warning box and the loading / empty / error states. Subclasses make the adapter and load pages.
+ * warning box and the loading / empty / error states, and a way back to the top of the grid.
+ * Subclasses make the adapter and load pages.
  */
 public abstract class AbstractGridFragment extends BaseFragment
         implements LoadImagesListener, SwipeRefreshLayout.OnRefreshListener, LoadedBox.IErrorListener {
@@ -38,6 +39,8 @@
     protected boolean needShowBar;
     /** Pages asked for whose answer has not been taken yet. */
     protected final Set<Integer> mPending = new HashSet<>();
+    /** Beyond this many rows from the top, scrollToTop jumps close to the top before it glides. */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +93,32 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /** Nothing lies above the visible cells; also true while the grid has no view or no cells. */
+    public boolean isAtTop() {
+        return mRecyclerView == null || !mRecyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public void reload() {
         trackUp();
     }
+
+    /**
+     * Brings the grid back to its first cell. A short way is scrolled smoothly; from far down
+     * the list first jumps near the top, so the glide does not run through every page.
+     *
+     * @return false when the grid was already at the top, so a caller may refresh instead
+     */
+    public boolean scrollToTop() {
+        if (isAtTop()) {
+            return false;
+        }
+        mRecyclerView.stopScroll();
+        int nearTop = SMOOTH_SCROLL_ROWS * layoutManager.getSpanCount();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            layoutManager.scrollToPositionWithOffset(nearTop, 0);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+        return true;
+    }
 }
